InviteStringSupplier accepts any int. Every index outside 0..28 falls into the switch's default branch, which returns the last_updated entry. Index 29 is the real last_updated index, so a typo such as 30 or -1 quietly hands back a plausible-looking but wrong string instead of failing. Because callers pick strings by number, a slip like that is hard to spot.

The supplier should accept only the indices it really maps, 0 through 29, and give last_updated only for 29. Any other index should be rejected with a clear error when the supplier is built, not when the string is first used. Every index callers pass today must keep returning the same entry.

Right now the constructor stores whatever int it receives in `$switchIndex` without checking it, and its Javadoc says so openly. `a()` switches on that value. Cases 0 through 28 each build an `a0_2` for a named key. The `default` branch builds the `string:last_updated` entry. The comment above that branch states that it covers index 29 and any value outside 0..28. So the key for index 29 is not a case of its own. It is whatever happens when nothing else matches.

That shortcut is the bug. A caller who means 29 and a caller who passes 30, 100 or -1 by mistake get identical results. Both receive a valid-looking `a0_2` with key `string:last_updated` and the offsets 11016 and 36. Nothing throws and nothing looks wrong, so the mistake only surfaces when someone notices the wrong text on screen. Callers choose strings purely by number, and related keys are spread out of alphabetical order (indicator at 9, indicator_detail at 11, indicator_name at 23). An off-by-one error is easy to make, and the fallback makes it invisible.

Two examples show the difference. With the current lines, `new InviteStringSupplier(29).a()` and `new InviteStringSupplier(30).a()` both return an `a0_2` with key `string:last_updated`, and `sg.i.t` is called with 11016L and 36L both times. After the fix, index 29 still returns exactly that entry, now through an explicit `case 29`. Index 30 never gets an instance, because the constructor throws an `IllegalArgumentException` saying the index is out of the range 0..29. Index -1 is rejected the same way.

I want the check in the constructor rather than only in `a()`. The suppliers are handed to `Lazies.create` and `Lazies.lazy` when the static fields are initialised, and `a()` probably only runs when the lazy value is first read. That could be much later, or never, for a rarely shown string. Rejecting the index at construction time makes a bad index fail as soon as the holding class initialises, which is close to where the mistake was typed. To keep the bound from being a bare magic number, I'll add a private static constant for the number of entries, 30. Both the check and the message are derived from it.

The switch also needs to change. Once the constructor has narrowed the range, last_updated should no longer hide in `default`. It becomes `case 29` with exactly the same key and the same `sg.i.t` arguments. Java still requires every path through `a()` to return or throw, so a `default` branch has to remain. I'll make it throw an `IllegalStateException` naming the index, rather than keep returning last_updated. If someone later widens the constant's range without adding a matching case, the gap then shows up loudly instead of reviving the old silent fallback. The comment above that branch currently describes the fallback behaviour, so it has to be rewritten to say the branch is only reachable in that inconsistent state.

I considered dropping the constructor check and only throwing from `default`. That would fix the wrong-string problem, but it would still push detection to the first lazy read. I also considered returning some sentinel entry. That just swaps one plausible-but-wrong result for another and keeps the failure quiet, which is the thing being fixed.

Compatibility is the main constraint. Callers pass 0 through 8 through `Lazies.lazy`. They pass 9, 15, 16, 17, 19, 22, 24, 25 and 27 through `Lazies.create`. `inviteString29` is built with 29, so it depends on 29 still mapping to last_updated, and it does through the new case. All of these are inside 0..29, so every existing call site still constructs successfully and gets the same key and offsets. The field `$switchIndex` keeps its name, type and visibility, the constructor signature is unchanged, and the `a_2` contract of `a()` is untouched. No case other than the old default changes its key, its path or its two long constants.

Several comments also stop being true and need rewriting. The file header says indices 0 to 28 map to explicit cases and all remaining ints share the default. It should say 0 to 29 are explicit and other indices are rejected at construction. The constructor Javadoc claims no validation happens and that 29, -1 or larger all build an instance. It should describe the accepted range and the exception instead. The `a()` Javadoc gains one sentence: every index the constructor accepts has its own case, so `a()` always returns an entry for a constructed instance. The remarks at cases 9, 12 and 20 stay accurate as they are.

A test should pin down both sides of the boundary. `new InviteStringSupplier(29).a()` must still return an `a0_2` keyed `string:last_updated`. Index 0 must still give `string:home` and index 28 `string:last_two_week_date_range`, which checks that the ends of the explicit range are unchanged. Constructing with 30, with -1 and with `Integer.MAX_VALUE` must each throw `IllegalArgumentException`. The existing resource test that lists this class probably forces the string holder classes to load. Since all their indices are in range, it should keep passing, which also confirms that no current caller relied on the fallback for an out-of-range number.

@@ -2,8 +2,8 @@
  * Produces, on each a() call, one string resource entry selected by the index given to the
  * constructor, satisfying the a_2 interface. The index field is final, so an instance always
  * yields the same key. Every call still builds a new a0_2 from that key and from the value sg.i.t
- * returns for the strings.commonMain.cvr path and two long constants. Indices 0 to 28 map to
- * explicit cases, and all remaining ints share the default.
+ * returns for the strings.commonMain.cvr path and two long constants. Indices 0 to 29 map to
+ * explicit cases; any other index is rejected when the supplier is constructed.
  */
 package app.strings;
 
@@ -15,20 +15,29 @@
  * date-range labels, so the key list in a() is the only reliable guide to what an index returns.
  */
 public final class InviteStringSupplier implements a_2 {
+    // Number of string resources this supplier can create; valid indices are 0 to ENTRY_COUNT - 1
+    private static final int ENTRY_COUNT = 30;
+
     // Selects which string resource this supplier creates
     public final int $switchIndex;
 
     /**
-     * The constructor does no validation; an index of 29, -1 or larger still builds an instance,
-     * whose a() then returns the last_updated entry.
+     * Accepts only indices 0 to 29, each of which has its own case in a(). Any other index,
+     * such as 30 or -1, throws IllegalArgumentException here instead of quietly producing the
+     * last_updated entry when the string is first read.
      */
     public InviteStringSupplier(int i) {
+        if (i < 0 || i >= ENTRY_COUNT) {
+            throw new IllegalArgumentException(
+                    "String index out of range 0.." + (ENTRY_COUNT - 1) + ": " + i);
+        }
         this.$switchIndex = i;
     }
 
     /**
      * Because the a0_2 is created inside the switch, results are per call: two calls return
-     * different objects with the same key string, and sg.i.t is invoked each time.
+     * different objects with the same key string, and sg.i.t is invoked each time. Every index
+     * the constructor accepts has its own case, so a() always returns an entry.
      */
     @Override
     public final Object a() {
@@ -128,11 +137,13 @@
             case 28:
                 return new a0_2("string:last_two_week_date_range",
                         sg.i.t("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10963L, 52L));
-            // Covers index 29 and any value outside 0..28, so the last_updated entry is also what
-            // a mistaken index produces, with no exception raised by the switch itself.
-            default:
+            case 29:
                 return new a0_2("string:last_updated",
                         sg.i.t("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11016L, 36L));
+            // The constructor only accepts indices below ENTRY_COUNT, so this branch is reached
+            // only if that range is widened without adding a matching case above.
+            default:
+                throw new IllegalStateException("No string resource for index " + $switchIndex);
         }
     }
 }
